Dividers always run the full cross-axis width of the list, from the parent's left padding to its right padding in a vertical list, or from top padding to bottom padding in a horizontal one. Lists with an avatar or icon column usually want an inset divider that starts at the text and stops short of the far edge. The decoration should let callers choose such a gap at either end. Lists that set no gap should look exactly as they do today.

Today onDraw paints each divider across the whole content area of the parent. In the vertical branch the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal branch it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). No value in the class can shorten that span. A screen that wants the line to begin after a leading icon has only two choices: add padding to the RecyclerView, which also moves the items, or subclass and copy the drawing code. Both are awkward for what is purely a matter of drawing.

I want an optional pair of insets: one before the divider and one after it, along the cross axis. In a vertical list that means a gap on the left and on the right. In a horizontal list it means a gap at the top and at the bottom. A constructor parameter would break every existing call, and many places build this decoration with four arguments. So the insets are set through a chainable setter that returns the decoration itself, which still fits inside addItemDecoration(...). Both insets default to 0, so current lists draw exactly the same rectangles. Negative values are clamped to 0 so a divider can never bleed into the parent's padding. The insets are not resolved for right-to-left layouts. "Start" means left or top here, and I state that in the setter's comment.

getItemOffsets does not change. The inset only shortens the painted line and does not alter the space reserved between items, so layout stays the same. The subclass that overrides hasDivider is unaffected, because the check on positions is left alone. Inset values must stay in pixels, like dividerSize.

One edge case is insets larger than the space available, for example on a narrow list. Then the computed start passes the computed end. Rather than hand drawRect an inverted rectangle, I skip drawing when start is not below end, so the divider simply disappears in that case. A test should pin down three things: with no insets, the rectangle still spans from the parent's padding to its far padding; with insets, both ends move inward by exactly the given amounts; and when the insets exceed the span, nothing is drawn.

Take a vertical list 1080 pixels wide with no padding and a 1-pixel divider under a child whose bottom is 200. Today the rectangle is (0, 200, 1080, 201). After setInsets(48, 0) it becomes (48, 200, 1080, 201), and after setInsets(48, 16) it becomes (48, 200, 1064, 201). Without any setInsets call it stays (0, 200, 1080, 201). Take a horizontal list 300 pixels tall with 10 pixels of top and bottom padding and insets of 200 and 120. The span would run from 210 to 170, so no divider is drawn for that child.

@@ -17,6 +17,8 @@
     private final int orientation;
     private final int dividerSize;
     private final Paint paint = new Paint();
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * dividerSize in pixels, dividerColor a colour value (not a resource).
@@ -26,6 +28,18 @@
         this.dividerSize = dividerSize;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Leaves a gap of insetStart pixels before and insetEnd pixels after the drawn divider along the
+     * cross axis: left and right of it in a vertical list, above and below it in a horizontal one
+     * (not mirrored for right-to-left layouts). Both are 0 by default, so the divider spans the
+     * parent's content area; negative values count as 0. Item spacing is not affected.
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
+        return this;
     }
 
     /**
@@ -66,10 +80,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                int from = parent.getPaddingLeft() + insetStart;
+                int to = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (from < to) {
+                    c.drawRect(from, top, to, top + dividerSize, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int from = parent.getPaddingTop() + insetStart;
+                int to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (from < to) {
+                    c.drawRect(left, from, left + dividerSize, to, paint);
+                }
             }
         }
     }
